The font settings screen can end up showing three different things at once. A stored font level outside 0 to 2 is kept as it is. It puts the slider at one end, leaves the preview at its layout size and is saved again unchanged. Separately, the slider position worked out from the stored level uses different bands from the ones used when the user releases the slider, and can land between levels. The screen should always show one level in all three places: stored value, preview and slider. An out-of-range stored level should be corrected to the nearest valid level.

The screen knows three font levels, 0, 1 and 2. It shows a level in three places: the "webFontSize" preference, the preview text size of 15, 20 or 25 sp, and the slider position of 0, 50 or 100. The buttons and the slider release keep these in step because they always pass one of the three levels to changeWebFont. Start-up does not. It reads the stored level, multiplies it by 50, runs the result through readLocalFont and sets the slider. It then passes the raw stored value to changeWebFont a second time.

changeWebFont saves whatever it is given before it reaches its switch, and its own comment admits this. A value outside 0 to 2 is written back and then matches no case, so the preview keeps its layout size. If the preference ever holds 3, start-up computes 150, readLocalFont turns that into 100, and the slider sits at the top. The preview does not change, and 3 is saved again. A stored -1 gives -50, then 0, so the slider sits at the bottom with the same stale preview. The screen never recovers on its own. It stays that way until the user touches a button or the slider.

The second mismatch is inside readLocalFont. It sorts a position into five bands with edges at 13, 38, 63 and 88, and returns 0, 20, 50, 70 or 100. The release handler sorts positions into three bands with edges at 34 and 67 and snaps to 0, 50 or 100. The two helpers disagree on the basic question of which positions belong to which level. 20 and 70 are not positions any level owns. Today only multiples of 50 reach readLocalFont from start-up, so the gap is mostly latent. Still, the method is public and claims to convert a level's progress into a slider position. For an input like 20 it returns a position that the release handler would read as level 0. For 65 it returns 70, which the release handler reads as level 2, although 65 itself would snap to level 1.

I want a single rule for position to level and a single rule for bounding a level, used everywhere. I plan two small private helpers. One clamps a level into 0 to 2. The other maps a position to a level with the same 34 and 67 edges the release handler already uses. The release handler calls the mapping helper and snaps to level times 50. readLocalFont becomes the mapping helper times 50, so it returns only the three level positions. I also add constants for the bounds and for the 50-per-level step, so the multiplication at start-up and in the snap use the same value.

changeWebFont clamps its argument before saving. That single point covers every caller, so the stored level can never again be something the switch cannot size. Its comment currently describes the opposite behaviour, so it has to be rewritten. Start-up reads the preference once, clamps it, derives the slider position from the clamped level and passes that same level to changeWebFont. A stored 3 becomes 2: the slider goes to 100, the preview is 25 sp, and 2 is saved back. The preference repairs itself on the first visit. The example comment next to that code needs updating to describe this.

I considered simply adding a default branch to the switch that picks a size for unknown values. That would fix the preview but still save the bad value and still leave the slider computed from a different number. Clamping at the entry point and reusing the clamped level keeps all three places in step. I also considered leaving readLocalFont alone, since start-up now only feeds it 0, 50 or 100. But it would keep disagreeing with the release handler for in-between values, and it is the one public conversion on the class. Aligning it costs nothing for the real inputs.

Here is what changes for callers. readLocalFont still returns 0, 50 and 100 for 0, 50 and 100, and anything at or above 88 still gives 100. Inputs from 13 to 33 now give 0 instead of 20. Inputs from 34 to 37 now give 50 instead of 20. Inputs from 63 to 66 give 50 instead of 70, and 67 to 87 give 100 instead of 70. The release behaviour is unchanged: p below 34 still goes to 0 and level 0, 34 to 66 to 50 and level 1, and 67 and up to 100 and level 2. The button handlers keep their literal positions, which equal level times 50. The format of the preference stays a plain int under the same key, so any other screen reading it probably keeps working and now never sees a value outside 0 to 2 written by this one.

Edge cases: a negative position maps to level 0, and a position above 100 maps to level 2. Extreme stored integers cannot overflow, because clamping happens before the multiplication. The default of 1 for a missing preference is kept.

A test can build the activity after storing 3 in "webFontSize". It should check that the slider reads 100, the preview is 25 sp and the preference now holds 2. A stored -1 should give 0, 15 sp and 0. readLocalFont should return 0 for 20, 50 for 40 and 65, and 100 for 70. Releasing the slider at 40 should still leave it at 50 with level 1 saved.

@@ -18,6 +18,9 @@
 import com.quavanix.ebook.R;
 
 public class FontSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_FONT_LEVEL = 0;
+    private static final int MAX_FONT_LEVEL = 2;
+    private static final int PROGRESS_PER_LEVEL = 50;
     private SeekBar seekbar;
     private TextView content;
     @Override
@@ -37,10 +40,11 @@
         }
     }
     /**
-     * Saves the level before the switch, so a value outside 0 to 2 is stored but leaves the
-     * preview size unchanged.
+     * Clamps the level to 0 to 2 before saving it, so the stored level and the preview size
+     * always describe the same level.
      */
     private void changeWebFont(int value) {
+        value = clampFontLevel(value);
         SpfUtils.saveInt(this, "webFontSize", value);
         switch (value) {
             case 0:
@@ -69,12 +73,12 @@
         content=(TextView)findViewById(R.id.content);
 
         // 读取本地字体大小
-        int currentTextSize = SpfUtils.getInt(this, "webFontSize", 1);
-        // E.g. stored level 1 gives 50, which readLocalFont returns as 50, the middle of the bar.
-        int currentProgress = currentTextSize * 50;
-        currentProgress = readLocalFont(currentProgress);
+        int currentLevel = clampFontLevel(SpfUtils.getInt(this, "webFontSize", 1));
+        // E.g. stored level 1 gives 50, the middle of the bar; a stored 3 is treated as level 2,
+        // gives 100, and changeWebFont then saves the corrected level.
+        int currentProgress = readLocalFont(currentLevel * PROGRESS_PER_LEVEL);
         seekbar.setProgress(currentProgress);
-        changeWebFont(SpfUtils.getInt(this, "webFontSize", 1));
+        changeWebFont(currentLevel);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -100,16 +104,9 @@
         int p = seekBar.getProgress();
         // Snaps the released bar to the nearest third, e.g. a release at 40 moves it to 50 and
         // selects level 1.
-        if(p<34){
-            seekBar.setProgress(0);
-            changeWebFont(0);
-        }else if(p>=34&&p<67){
-            seekBar.setProgress(50);
-            changeWebFont(1);
-        }else if(p>=67){
-            seekBar.setProgress(100);
-            changeWebFont(2);
-        }
+        int level = levelForProgress(p);
+        seekBar.setProgress(level * PROGRESS_PER_LEVEL);
+        changeWebFont(level);
     }
 
     /**
@@ -118,20 +115,24 @@
      * @param textSize
      */
     public int readLocalFont(int textSize) {
-        // Maps a position to five bands. Stored levels 0, 1 and 2 (inputs 0, 50 and 100) give 0,
-        // 50 and 100; the 20 and 70 results come only from inputs between those.
-        int realProggress;
-        if (textSize < 13) {
-            realProggress = 0;
-        } else if (textSize >= 13 && textSize < 38) {
-            realProggress = 20;
-        } else if (textSize >= 38 && textSize < 63) {
-            realProggress = 50;
-        } else if (textSize >= 63 && textSize < 88) {
-            realProggress = 70;
-        } else {
-            realProggress = 100;
+        // Uses the same bands as the released bar, so only 0, 50 or 100 come back: inputs below
+        // 34 give 0, 34 to 66 give 50, and 67 or more give 100.
+        return levelForProgress(textSize) * PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * 将进度条位置换算为字体档位（0 到 2）
+     */
+    private int levelForProgress(int progress) {
+        if (progress < 34) {
+            return MIN_FONT_LEVEL;
+        } else if (progress < 67) {
+            return 1;
         }
-        return realProggress;
+        return MAX_FONT_LEVEL;
+    }
+
+    private int clampFontLevel(int level) {
+        return Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, level));
     }
 }
